The joint position renderer keeps its number format, unit converter and row-background generator in mutable instance fields that are set at the start of each page request. The row-building code silently depends on that having happened first, and the renderer carries state from one page into the next. On top of that, each table builder lists the six joints by hand and each row method repeats the same convert-and-format expression for every bound. Rework the renderer so each page is rendered from its own per-request formatting state, without the repetition. The HTML it produces must stay exactly the same.

Today createContributedPage starts by assigning three instance fields: degFormat, which is a four-decimal DecimalFormat for SI output or PrimitiveUtils.WHOLE_NUMBER_FORMAT otherwise; jointPositionConverter, which is the radians or degrees converter; and rowGenerator, a fresh AlternatingBackgroundRowGenerator. It then reads the normal and reduced limits and hands them to one of two generateJointLimits overloads. Those overloads call jointLimitRow, and jointLimitRow reads all three fields. The file's header comment says this plainly: the row methods only work after createContributedPage has run for the current page.

That coupling is the weakness. Nothing in the signatures of jointLimitRow or generateJointLimits shows that they need a formatter, a converter or a row generator. They pick them up from whatever the last request left behind. The contribution is bound as an extension point, so one instance probably serves every page request over the life of the program. The fields therefore outlive the page they were made for. Any new caller of the row methods, or any reordering inside createContributedPage, would render with stale units or continue a previous page's background alternation without any warning.

The second problem is repetition. Both table builders spell out six nearly identical jointLimitRow calls, changing only the joint name accessor and the index. The two-mode row method writes degFormat.format(jointPositionConverter.convertFrom(...getTotalAngle())) four times. Both row methods write out the two-sided isInfinite check on min and max revolutions in full, three times in total. None of it is wrong, but it is the kind of code where one copy drifts away from the others.

I want the per-page state to be an explicit value. A small private static nested class, PageContext, gets built from the SI flag and holds the DecimalFormat, the UnitsConverter and a freshly constructed AlternatingBackgroundRowGenerator, all final. createContributedPage creates one and passes it to the table builder, and the builder passes it to each row. The instance fields go away entirely, so the renderer keeps nothing but its injected translation and lookAndFeel between calls. I move the comment that explains the four-decimal SI format into the constructor along with the code it describes, and the Javadoc on the old fields turns into Javadoc on the class.

I also considered keeping the fields and just resetting them more carefully, or turning the builders into a non-static inner class that closes over the outer instance. Resetting still leaves the hidden ordering dependency. An inner class would put every rendering method inside the nested type and move a lot of code for no gain. A static holder passed as a parameter keeps the outer methods where they are and makes the dependency visible in each signature. It only needs the outer class to reach the holder's private members, which Java permits for nested classes.

The holder also gets two helpers, formatMin and formatMax. Each takes a SafetyLimits and a JointType and returns the converted, formatted bound. They replace the six inline convert-and-format expressions in the row methods. On the outer class, a new isUnlimited(limits, jointType) wraps the existing isInfinite test for both ends, so the rule "both bounds open means unlimited" is written once. isInfinite itself stays as it is. A jointNames() helper returns the six translated names in joint order. With it, each table builder can fill a String array with its header row followed by a loop over joint ids 0 to 5, controlled by a JOINT_COUNT constant of 6.

Output must be identical, so I pay attention to the spots where the two modes differ on purpose. The single-mode range is "[%s:%s] %s" with no spaces around the colon, and the unit sits inside the range text. The two-mode normal range is " [%s : %s]" with a leading space. The two-mode reduced range is "[%s : %s]" without it. The unit gets its own final cell. I keep these three patterns verbatim in the row methods rather than folding them into one shared formatter, because merging them would change the markup. The cell helpers stay as they are: tableCell for the name, tableCellWithProperties("align=center", ...) for the normal range, tableCellNumber for the reduced range, and tableCell for the unit.

Row order matters for the alternating backgrounds. The loop runs jointId from 0 upward and calls rowGenerator.generate once per joint, exactly as the six explicit calls did, so the first joint row still gets the generator's first background. Each page builds its own PageContext and therefore its own generator, so that is guaranteed regardless of history, just as it was with the fresh assignment at the top of createContributedPage.

There is one small behavioural difference on the inside that does not show in the output. The old row methods always formatted both bounds and then overwrote the range with unlimitedLimits() when both revolutions were at an int extreme. The new code uses a conditional and formats only when the range will actually be shown. The resulting string is the same in both cases. It just avoids converting an angle built from Integer.MAX_VALUE revolutions that is then thrown away. The one-sided case stays as documented: if only one bound is open, the numeric range is still printed, and I keep that comment beside the condition.

Take an example in SI mode. Suppose the normal limits of a joint have total angles that the radians converter turns into -6.28318 and 6.28318, with finite revolutions. Today the two-mode row's normal cell reads " [-6.2832 : 6.2832]" and the last cell holds the converter's unit. After the rework, formatMin and formatMax produce "-6.2832" and "6.2832" through the same DecimalFormat("##0.0000") and the same pattern puts them together, so the cell text is unchanged. Now suppose the reduced limits of that joint have Integer.MIN_VALUE and Integer.MAX_VALUE as revolutions. isUnlimited then returns true and the reduced cell holds translation.unlimitedLimits(), just as the old double isInfinite test did.

For a non-SI page without reduced mode, the single-mode path applies. A joint whose min revolutions is Integer.MIN_VALUE but whose max is finite is not unlimited. Both before and after, it renders "[min:max]" followed by a space and the degrees unit, using WHOLE_NUMBER_FORMAT. The branch in createContributedPage that sends SI requests to the two-mode table even without a reduced mode is left alone, including its comment. Only the arguments change, with the context passed first.

The row methods no longer take the SafetyTextResource parameter. They always received the injected translation anyway, and they now use it directly. All these methods are private, and the only outside use of the class is its binding to the SafetySetupToHtmlContribution extension point, which goes through the unchanged constructor and createContributedPage. Nothing outside the file is affected. Every import is still used: DecimalFormat, UnitsConverter, AlternatingBackgroundRowGenerator, Units and PrimitiveUtils all move into the nested class.

The header comment at the top of the file has to change, because it describes fields and a precondition that no longer exist. It will now say that createContributedPage builds a per-page context and that the renderer keeps no state between pages. The Javadoc on the single-mode jointLimitRow that mentions "the current degFormat" needs the same correction.

A test should render the same setup twice in a row, first with SI and then without, and check that the second page uses whole-number degrees and that its first joint row has the same background as the first joint row of the first page. It should compare full HTML output against the present renderer for three setups: no reduced mode, reduced mode defined, and a joint that is unlimited in one mode only. It should also check that a joint with only one open bound still shows numbers in both table shapes.

@@ -1,9 +1,10 @@
 /*
  * Renders only the joint position limits of a safety setup as an HTML page. createContributedPage
- * sets the number format, position converter and a fresh row generator in fields, reads the normal
- * and reduced limits, and picks a one-mode or two-mode table builder. Each builder emits a header
- * row and six joint rows through the matching jointLimitRow overload. The row methods depend on
- * those fields, so they only work after createContributedPage has run for the current page.
+ * builds a per-page context holding the number format, position converter and a fresh row
+ * generator, reads the normal and reduced limits, and picks a one-mode or two-mode table builder.
+ * Each builder emits a header row and one row per joint through the matching jointLimitRow
+ * overload. Everything the row methods need travels in that context, so the renderer itself keeps
+ * no state between pages.
  */
 package com.ur.safety.jointlimits;
 
@@ -28,12 +29,32 @@
 public class JointPositionToHtmlRenderer implements SafetySetupToHtmlContribution {
     private final SafetyTextResource translation;
     private final SafetySetupPanesLookAndFeel lookAndFeel;
+    private static final int JOINT_COUNT = 6;
+
     /**
-     * Replaced on every page request, so the format and units follow that request's SI flag.
+     * Formatting state for one page. A new instance is built for every request, so the format and
+     * units follow that request's SI flag and the row backgrounds always start from the first row.
      */
-    private UnitsConverter jointPositionConverter;
-    private DecimalFormat degFormat;
-    private AlternatingBackgroundRowGenerator rowGenerator;
+    private static final class PageContext {
+        private final DecimalFormat degFormat;
+        private final UnitsConverter jointPositionConverter;
+        private final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+
+        private PageContext(boolean useSIUnits) {
+            // SI output uses four decimals, e.g. a converted -6.28318 becomes -6.2832; non-SI output
+            // uses the whole-number format from PrimitiveUtils.
+            degFormat = useSIUnits ? new DecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
+            jointPositionConverter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
+        }
+
+        private String formatMin(SafetyLimits limits, JointType jointType) {
+            return degFormat.format(jointPositionConverter.convertFrom(limits.getMinJointPosition(jointType).getTotalAngle()));
+        }
+
+        private String formatMax(SafetyLimits limits, JointType jointType) {
+            return degFormat.format(jointPositionConverter.convertFrom(limits.getMaxJointPosition(jointType).getTotalAngle()));
+        }
+    }
 
     @Inject
     public JointPositionToHtmlRenderer(SafetyTextResource translation, SafetySetupPanesLookAndFeel lookAndFeel) {
@@ -43,21 +64,17 @@
 
     @Override
     public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-        // SI output uses four decimals, e.g. a converted -6.28318 becomes -6.2832; non-SI output
-        // uses the whole-number format from PrimitiveUtils.
-        degFormat = useSIUnits ? new DecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
-        jointPositionConverter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
         // Created anew for each page rather than kept from a previous call.
-        rowGenerator = new AlternatingBackgroundRowGenerator();
+        PageContext context = new PageContext(useSIUnits);
 
         SafetyLimits normalMode = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
         SafetyLimits reducedMode = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
 
         // SI units always lead to the two-mode table, even when no reduced mode is defined.
         if (!safetySetup.isReducedModeDefined() && !useSIUnits) {
-            return new HTMLPage(translation.jointPosition(), generateJointLimits(normalMode));
+            return new HTMLPage(translation.jointPosition(), generateJointLimits(context, normalMode));
         } else {
-            return new HTMLPage(translation.jointPosition(), generateJointLimits(normalMode, reducedMode));
+            return new HTMLPage(translation.jointPosition(), generateJointLimits(context, normalMode, reducedMode));
         }
     }
 
@@ -65,38 +82,48 @@
      * The header has three cells, but the reduced one spans two. That gives four columns, lining
      * up with each row's name, normal range, reduced range and unit cells.
      */
-    private String generateJointLimits(SafetyLimits normalMode, SafetyLimits reducedMode) {
-        return HTML.table(lookAndFeel.panelWidth, new String[] {
-            HTML.tableRow(new String[] {
-                HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())
-            }),
-            jointLimitRow(translation.joint0Name(), normalMode, reducedMode, 0, translation),
-            jointLimitRow(translation.joint1Name(), normalMode, reducedMode, 1, translation),
-            jointLimitRow(translation.joint2Name(), normalMode, reducedMode, 2, translation),
-            jointLimitRow(translation.joint3Name(), normalMode, reducedMode, 3, translation),
-            jointLimitRow(translation.joint4Name(), normalMode, reducedMode, 4, translation),
-            jointLimitRow(translation.joint5Name(), normalMode, reducedMode, 5, translation),
+    private String generateJointLimits(PageContext context, SafetyLimits normalMode, SafetyLimits reducedMode) {
+        String[] jointNames = jointNames();
+        String[] rows = new String[JOINT_COUNT + 1];
+        rows[0] = HTML.tableRow(new String[] {
+            HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())
         });
+        for (int jointId = 0; jointId < JOINT_COUNT; jointId++) {
+            rows[jointId + 1] = jointLimitRow(context, jointNames[jointId], normalMode, reducedMode, jointId);
+        }
+        return HTML.table(lookAndFeel.panelWidth, rows);
     }
 
     /**
      * Two columns only, joint name and position range, with the unit written into the range text.
      */
-    private String generateJointLimits(SafetyLimits normalMode) {
-        return HTML.table(lookAndFeel.panelWidth, new String[] {
-            HTML.tableRow(new String[] {
-                HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center", translation.position())
-            }),
-            jointLimitRow(translation.joint0Name(), normalMode, 0, translation),
-            jointLimitRow(translation.joint1Name(), normalMode, 1, translation),
-            jointLimitRow(translation.joint2Name(), normalMode, 2, translation),
-            jointLimitRow(translation.joint3Name(), normalMode, 3, translation),
-            jointLimitRow(translation.joint4Name(), normalMode, 4, translation),
-            jointLimitRow(translation.joint5Name(), normalMode, 5, translation),
+    private String generateJointLimits(PageContext context, SafetyLimits normalMode) {
+        String[] jointNames = jointNames();
+        String[] rows = new String[JOINT_COUNT + 1];
+        rows[0] = HTML.tableRow(new String[] {
+            HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center", translation.position())
         });
+        for (int jointId = 0; jointId < JOINT_COUNT; jointId++) {
+            rows[jointId + 1] = jointLimitRow(context, jointNames[jointId], normalMode, jointId);
+        }
+        return HTML.table(lookAndFeel.panelWidth, rows);
+    }
+
+    /**
+     * Translated joint names, indexed by joint id.
+     */
+    private String[] jointNames() {
+        return new String[] {
+            translation.joint0Name(),
+            translation.joint1Name(),
+            translation.joint2Name(),
+            translation.joint3Name(),
+            translation.joint4Name(),
+            translation.joint5Name()
+        };
     }
 
     /**
@@ -107,44 +134,40 @@
     }
 
     /**
+     * A joint counts as unlimited in a mode only when both its min and max bounds are open.
+     */
+    private boolean isUnlimited(SafetyLimits limits, JointType jointType) {
+        return isInfinite(limits.getMinJointPosition(jointType).getRevolutions()) && isInfinite(limits.getMaxJointPosition(jointType).getRevolutions());
+    }
+
+    /**
      * jointId picks the JointType whose min and max positions are read; each position is converted
-     * from its total angle and formatted with the current degFormat.
+     * from its total angle and formatted with the page context's format.
      */
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, int jointId, SafetyTextResource safetyTextResource) {
+    private String jointLimitRow(PageContext context, String jointName, SafetyLimits normalMode, int jointId) {
         JointType jointType = JointType.fromJointNumber(jointId);
-        String minPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(jointType).getTotalAngle()));
-        String maxPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(jointType).getTotalAngle()));
-
-        String positionRange = String.format("[%s:%s] %s", minPositionFormatted, maxPositionFormatted, jointPositionConverter.getUnit());
         // Both bounds must be open to show the unlimited text; otherwise the numeric range stays,
         // even when one side is open.
-        if (isInfinite(normalMode.getMinJointPosition(jointType).getRevolutions()) && isInfinite(normalMode.getMaxJointPosition(jointType).getRevolutions())) {
-            positionRange = safetyTextResource.unlimitedLimits();
-        }
+        String positionRange = isUnlimited(normalMode, jointType)
+                ? translation.unlimitedLimits()
+                : String.format("[%s:%s] %s", context.formatMin(normalMode, jointType), context.formatMax(normalMode, jointType), context.jointPositionConverter.getUnit());
         // A single-mode row has just two cells, matching the two header columns.
-        return rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", positionRange));
+        return context.rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", positionRange));
     }
 
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId, SafetyTextResource tr) {
+    private String jointLimitRow(PageContext context, String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
         JointType jointType = JointType.fromJointNumber(jointId);
-        String minPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(jointType).getTotalAngle()));
-        String maxPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(jointType).getTotalAngle()));
-        String minPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMinJointPosition(jointType).getTotalAngle()));
-        String maxPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMaxJointPosition(jointType).getTotalAngle()));
-
         // Ranges carry no unit, because the unit is put in its own final cell.
-        String normalPositionRange = String.format(" [%s : %s]", minPositionNormalFormatted, maxPositionNormalFormatted);
-        String reducedPositionRange = String.format("[%s : %s]", minPositionReducedFormatted, maxPositionReducedFormatted);
-        if (isInfinite(normalMode.getMinJointPosition(jointType).getRevolutions()) && isInfinite(normalMode.getMaxJointPosition(jointType).getRevolutions())) {
-            normalPositionRange = tr.unlimitedLimits();
-        }
+        String normalPositionRange = isUnlimited(normalMode, jointType)
+                ? translation.unlimitedLimits()
+                : String.format(" [%s : %s]", context.formatMin(normalMode, jointType), context.formatMax(normalMode, jointType));
         // Normal and reduced limits are checked separately, so one mode can read unlimited while
         // the other shows numbers.
-        if (isInfinite(reducedMode.getMinJointPosition(jointType).getRevolutions()) && isInfinite(reducedMode.getMaxJointPosition(jointType).getRevolutions())) {
-            reducedPositionRange = tr.unlimitedLimits();
-        }
-        return rowGenerator.generate(HTML.tableCell(jointName),
+        String reducedPositionRange = isUnlimited(reducedMode, jointType)
+                ? translation.unlimitedLimits()
+                : String.format("[%s : %s]", context.formatMin(reducedMode, jointType), context.formatMax(reducedMode, jointType));
+        return context.rowGenerator.generate(HTML.tableCell(jointName),
                  HTML.tableCellWithProperties("align=center", normalPositionRange),
-                 HTML.tableCellNumber(reducedPositionRange), HTML.tableCell(jointPositionConverter.getUnit()));
+                 HTML.tableCellNumber(reducedPositionRange), HTML.tableCell(context.jointPositionConverter.getUnit()));
     }
 }
